The cashier tests can go on before the step they wait for has happened. The wait after tapping pay accepts any pay request that is already the newest one, so it proves nothing about a repeated tap. The wait after WeChat's answer can end up watching a different dialog from the loading one. Make both waits depend only on what the current tap or answer caused. Also cover two untested outcomes: a failed payment must leave the order unpaid, and a buyer who cancels must be able to tap pay again and reach the paid result.

These tests drive asynchronous work, so their value rests on two waits. The first follows the tap on `btnPay` and should show that the cashier has handed the payment to WeChat. The second follows WeChat's answer and should show that the cashier has finished asking the server. Both conditions read the last element of a list that keeps growing, and neither ties that element firmly to the event under test.

The wait after the tap is `WeChat.requests.lastOrNull() is PayReq`. It looks at the type of the newest request but not at when that request was recorded. On a first tap with an empty list it works. If a `PayReq` is already the newest entry, the condition is true before the click has had any effect. `requests` is reached through `WeChat` itself, so it is probably shared state. `tearDown` may well clear it, but the wait should not depend on that.

A retry on the same page shows the problem without any assumption about clearing between tests. After the first tap the list holds one `PayReq`. The buyer cancels and taps again. Under the present condition the wait succeeds at once with that single old request, even if the second tap does nothing. If I record the size before the tap, it is 1, and the wait then needs a size above 1 with a `PayReq` as the newest entry. Only a request recorded after the second tap can satisfy that.

I prefer the size to comparing the newest object with the previous one by identity. An identity check would fail if the app sent the same `PayReq` instance twice, which would be legitimate. Counting also matches what `wechatAnswers` already does with the shown dialogs, so the two helpers follow the same idea. The type check stays, because some other kind of request must not count as a payment.

The wait in `wechatAnswers` already takes a count before the answer, but it uses that count only in its first half. That half needs a newer dialog whose last entry is a `LoadingDialog`. The second half reads `getShownDialogs().last()` again and waits for whatever is last at that moment. Nothing keeps the two halves on the same dialog.

Take `shown` equal to 2. The third dialog is the `LoadingDialog`, and the first wait passes on it. Suppose a fourth dialog then opens and closes while the third is still open. The second wait sees the closed fourth dialog and returns, so the test asserts before the server check has ended. With the new condition, the dialogs after the first two are the third and the fourth. The third is still showing, so the wait continues.

The opposite order goes wrong too. Suppose the `LoadingDialog` opens and closes, and a dialog of another type is shown before the condition is next evaluated. The last entry is then not a `LoadingDialog`, so the first wait cannot pass unless yet another loading dialog appears, although the check being waited for is already over. The new condition finds the loading dialog anywhere among the entries after `shown`, so it only needs the later dialog to close.

The simplest repair would be to remember the first new `LoadingDialog` and wait for that one to close. I decide against it because it would weaken the helper. If the cashier shows two loading dialogs in a row, the present code can wait for the later one, while the remembered one would release the test too early. Requiring at least one `LoadingDialog` and no open dialog among all entries after `shown` keeps the demand that the last dialog is closed and extends it to the others. It still cannot foresee a dialog that opens only after every earlier one has closed, but the present code has that limit as well.

With the tap in its own helper, `payAtCashier` can end with it and a test can tap a second time. The retry case follows from that: cancel once, tap pay again, mark the order paid, answer with `ERR_OK` and expect the result page. It is the case that really needs the counted request, because the first `PayReq` is still the newest when the second tap happens, unless something clears the list in between. I expect the cashier to accept the second tap, since the cancelled case already demands that `btnPay` is still shown. Whether the button ignores taps that follow each other quickly still has to be checked by running it.

The other gap is a payment that fails instead of being cancelled. `ERR_COMM` is the SDK's general error code, and for the buyer it should end the same way as `ERR_USER_CANCEL`: no page opens, the pay button stays, and the order list shows exactly one order with the status 待付款. The server has not been told that the order is paid, so the cashier's check should find it unpaid. That is probably how the app behaves, because the helper describes the server check as following any answer, but the first run has to confirm it.

To avoid copying assertions, I turn the two existing test bodies into helpers that take the `ConfirmOrderAct`, and let the tests call them. Every present assertion stays in place, and both existing test names remain. The comment on `peekNextStartedActivity` speaks of the cancel, which would be wrong once a failed payment uses the same check, so it has to speak of the answer. The opening comment of the file also describes the old waits and only two cases, so it needs to follow.

I leave out a case where WeChat answers `ERR_OK` while the server still has the order unpaid. The tests do not state what the cashier should do then, and I would only be guessing at the expected screen. The two new cases pin down results that follow from what the existing ones already demand.

@@ -1,10 +1,11 @@
 /*
  * Walks a purchase from the goods page through order confirmation to the cashier's pay button,
  * then plays WeChat's pay answer back into the app. payAtCashier leaves ConfirmOrderAct open with
- * a PayReq recorded. wechatAnswers delivers a PayResp through WXPayEntryActivity and returns once
- * a newly shown LoadingDialog has closed. The cancelled case expects that no page opens and that
- * the order stays unpaid. The paid case marks the order paid on the StandIn server first, then
- * expects the result page.
+ * a PayReq recorded by its own tap. wechatAnswers delivers a PayResp through WXPayEntryActivity
+ * and returns once a LoadingDialog was shown after the answer and every dialog shown since has
+ * closed. The cancelled and failed cases expect that no page opens and that the order stays
+ * unpaid. The paid cases, on the first tap or on a second one after a cancel, mark the order paid
+ * on the StandIn server first, then expect the result page.
  */
 package com.drariria.wechat.widget
 
@@ -60,33 +61,40 @@
         val confirm = WeChat.started(ConfirmOrderAct::class.java)
         confirm.findViewById<View>(R.id.vBtnCommitOrder).performClick()
         StandIn.waitUntil { confirm.findViewById<View>(R.id.btnPay)?.isShown == true }
+        tapPay(confirm)
+        return confirm
+    }
+
+    /** Taps pay at the cashier and returns once this tap has asked WeChat to pay. */
+    private fun tapPay(confirm: ConfirmOrderAct) {
+        // The request count taken before the tap keeps an earlier PayReq from passing for this one.
+        val requested = WeChat.requests.size
         confirm.findViewById<View>(R.id.btnPay).performClick()
-        // A PayReq as the newest recorded request shows that the cashier handed the payment to
+        // A new PayReq as the newest recorded request shows that the cashier handed the payment to
         // WeChat.
-        StandIn.waitUntil { WeChat.requests.lastOrNull() is PayReq }
-        return confirm
+        StandIn.waitUntil {
+            WeChat.requests.size > requested && WeChat.requests.lastOrNull() is PayReq
+        }
     }
 
     /** WeChat answers the pay request; the cashier asks the server and its loading closes. */
     private fun wechatAnswers(errCode: Int) {
-        // The dialog count taken before answering lets the wait below require a dialog shown after
-        // the answer. For example, with 2 dialogs already shown, it waits for a third that is a
-        // LoadingDialog.
+        // The dialog count taken before answering lets the wait below look only at dialogs shown
+        // after the answer. For example, with 2 dialogs already shown, it looks at the third and
+        // later ones.
         val shown = ShadowDialog.getShownDialogs().size
         WeChat.answer(PayResp().also { it.errCode = errCode }, WXPayEntryActivity::class.java)
+        // A LoadingDialog among them and none of them still showing marks the end of the cashier's
+        // server check; the tests assert only after this.
         StandIn.waitUntil {
-            ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getShownDialogs().last() is LoadingDialog
+            val sinceAnswer = ShadowDialog.getShownDialogs().drop(shown)
+            sinceAnswer.any { it is LoadingDialog } && sinceAnswer.none { it.isShowing }
         }
-        // The last shown dialog no longer showing marks the end of the cashier's server check; the
-        // tests assert only after this.
-        StandIn.waitUntil { !ShadowDialog.getShownDialogs().last().isShowing }
     }
 
-    @Test
-    fun cancelledPayLeavesTheOrderUnpaid() {
-        val confirm = payAtCashier()
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
-        // peekNextStartedActivity leaves the queue unchanged; null means the cancel opened no
+    /** The cashier is still open for paying, and the order list shows the one order as unpaid. */
+    private fun assertStillUnpaid(confirm: ConfirmOrderAct) {
+        // peekNextStartedActivity leaves the queue unchanged; null means the answer opened no
         // page.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertTrue(confirm.findViewById<View>(R.id.btnPay).isShown)
@@ -100,9 +108,8 @@
         assertEquals(listOf("待付款"), status.map { (it as TextView).text.toString() }.toList())
     }
 
-    @Test
-    fun paidOrderShowsThePaidResult() {
-        val confirm = payAtCashier()
+    /** WeChat answers that the order is paid; the result page opens and the cashier is gone. */
+    private fun assertPaidAnswerShowsResult(confirm: ConfirmOrderAct) {
         // The order is marked paid before WeChat answers, so the server check that follows finds
         // it paid.
         standIn.server.markPaid(confirm.mViewModel!!.id.toString())
@@ -112,4 +119,31 @@
         assertTrue(confirm.isFinishing)
         assertFalse(confirm.findViewById<View>(R.id.btnPay)?.isShown == true)
     }
+
+    @Test
+    fun cancelledPayLeavesTheOrderUnpaid() {
+        val confirm = payAtCashier()
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertStillUnpaid(confirm)
+    }
+
+    @Test
+    fun failedPayLeavesTheOrderUnpaid() {
+        val confirm = payAtCashier()
+        wechatAnswers(BaseResp.ErrCode.ERR_COMM)
+        assertStillUnpaid(confirm)
+    }
+
+    @Test
+    fun paidOrderShowsThePaidResult() {
+        assertPaidAnswerShowsResult(payAtCashier())
+    }
+
+    @Test
+    fun cancelledPayCanBePaidWithASecondTap() {
+        val confirm = payAtCashier()
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        tapPay(confirm)
+        assertPaidAnswerShowsResult(confirm)
+    }
 }
